The clients linked to an OAuth service are awkward to work with from the service. setClients accepts any OAuthClient implementation, and a wrong one only surfaces later as a ClassCastException in code that reads the set. The set is also lazy, with no ready query that brings it along, and none that answers which services a client is linked to or which have no client.

A set holding foreign clients should be refused at once with an IllegalArgumentException, leaving the service unchanged. Named queries should cover those lookups. Existing queries, valid calls and the schema must keep working as they are.

The service entity has one association, the clients set, and it is the weakest part of the class. Everything else is a plain column with a getter and a setter. The set is lazy, it is the inverse side of a many-to-many, and its setter takes a wider type than the field holds. Each of those is reasonable alone, but together they leave callers with several ways to go wrong and little help from the entity.

The setter is the clearest problem. It takes a Set of anything extending OAuthClient and casts it to Set of JPAOAuthClient under a SuppressWarnings. Generics are erased, so that cast checks nothing about the elements at run time. The comment above it admits this: a wrong element throws ClassCastException only when somebody later reads it as a JPAOAuthClient. By then the call that put it there is gone from the stack trace.

The obvious repair is to look at the elements inside setClients. With the mapping as it stands that is unsafe, because the ManyToMany annotation sits on getClients, so the provider uses property access and may hand its own lazy set to setClients while it builds the entity. Iterating there would ask a collection to load while its owner is still being loaded. At best that defeats the lazy fetch; at worst the provider fails.

So the setter has to stop being the provider's entrance before it can check anything. I move the mapping of this one attribute onto the field with Access FIELD, and mark the class itself with Access PROPERTY, which JPA asks for when a class mixes the two styles. The getter becomes Transient, since otherwise the provider would find a second mapping for the same name. The annotation values, the mappedBy side and the attribute name clients all stay, so any JPQL that refers to o.clients still resolves.

I considered moving every annotation to the fields instead. That would be uniform, but the class comment says the getters are mapped as in JPAOAuthClient, and the place of the Id annotation decides the default access for the hierarchy, which probably includes JPAObject. Changing that for nine attributes in order to free one setter is a poor trade. Narrowing the parameter to Set of JPAOAuthClient is also out, because callers that hold the wider type would no longer compile.

The check itself is small. It walks the set and throws IllegalArgumentException at the first element that is neither null nor a JPAOAuthClient, naming the service id and the class it found. It runs before the assignment, so a refused call leaves the previous set in place. It reads elements as Object rather than OAuthClient, because a set filled through raw types could hold something that is not even an OAuthClient, and that should get the same clear answer instead of a cast failure inside the loop.

Take a service whose id is calendar and a set with one element of a class StubClient, in the default package, that implements OAuthClient directly. Today setClients returns normally, and a loop over getClients typed as JPAOAuthClient throws ClassCastException at its first step. With the check, setClients itself throws, with the message "Clients of service calendar must be JPAOAuthClient instances, but found StubClient", and getClients still returns whatever it returned before.

Now take a set with two JPAOAuthClient instances. Today the field ends up pointing at that very set, and it does so afterwards as well, since I keep the reference and make no copy. Copying would be tidier in isolation, but a caller who fills the set after passing it would notice the difference. The price is that elements added later through another reference are not checked, and I accept that. Provider proxies of the client entity are normally subclasses of it, so they pass the instanceof test.

Null needs care in two places. Passing null for the whole set works today and simply clears the field, so the check returns early for it. A null element inside a set also survives today, because null passes any cast; refusing it would be a new rule that nobody needs for this problem. Both therefore stay allowed.

One more case is handing a service its own set back, as in setClients(getClients()). Today that touches nothing. A blind check would iterate the lazy set and trigger a load, or fail if the persistence context has ended. I compare references first and skip the check when the set is the one already held. A different set that is lazy and unloaded will now be read by the call, which is inherent in checking it.

The second half of the need is reading. The three existing queries select by surrogateId, by serviceId, or everything in key order, and none mentions the clients. Code that wants the clients after the persistence context has closed has to touch the set beforehand. Switching the association to eager would solve that by charging every lookup for it. Two further queries with a fetch join, one for a single service id and one for all services, let the caller decide.

For those I use LEFT JOIN FETCH, because an inner join would silently drop a service without clients. DISTINCT matters as well: a service with three clients yields three joined rows, and without it a result list can hold the same service three times. With it the list holds the service once, with its three clients filled in. The order by surrogateId is kept for the full list, so it matches findAllServices.

The link questions are two more queries. MEMBER OF o.clients, with the client entity as parameter, finds the services of one client, and it avoids guessing the name of the client's key attribute. IS EMPTY finds services that nothing is linked to. Both read the join table, so they see only links written through the client's services set; a client added on the service side alone will not appear. The client passed in has to be persisted. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses these.

The code that creates services in the config repository sets the id, claims, version, dates and user ids and never touches the clients, so it is unaffected. Tests should pin down the refused foreign element with the old set intact, the accepted null and null element, and the same reference coming back from the getter. Against a database, they should show that loading a service does not load its clients, that the fetching queries return each service once, including one without clients, and that the two link queries divide services correctly. It is also worth checking whether any JSON mapping in use skips getters marked Transient, since getClients now carries that annotation.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of oauth_service, a service with a string service id and a claims value, through
- * JPA property access on the getters. The surrogate key comes from a sequence, and getJPAId
- * returns it as text. The clients set lists the OAuth clients linked to the service, read from the
- * side of JPAOAuthClient. The named queries find a service by numeric key or by service id, or
- * list every service in key order, and updates are checked against the version column.
+ * JPA property access on the getters; only the clients set is mapped on its field. The surrogate
+ * key comes from a sequence, and getJPAId returns it as text. The clients set lists the OAuth
+ * clients linked to the service, read from the side of JPAOAuthClient, and setClients takes only
+ * instances of that class. The named queries find a service by numeric key or by service id, or
+ * list every service in key order. Others load services together with their clients, list the
+ * services of one client, or list the services that have no client. Updates are checked against
+ * the version column.
  */
 package com.galroto.ctf.server.oauth.jpa;
 
@@ -15,6 +18,8 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -34,14 +39,39 @@
 import javax.persistence.Version;
 
 /**
- * Service rows in oauth_service, mapped through the getters as in JPAOAuthClient.
+ * Service rows in oauth_service, mapped through the getters as in JPAOAuthClient, except for the
+ * clients set. That one is mapped on its field, so that the provider does not go through
+ * setClients and the setter can look at what it is given.
+ * <p>
+ * The clients set is lazy. Code that reads it after the persistence context has ended should load
+ * the service through one of these queries:
+ * <ul>
+ * <li>findServiceByServiceIdWithClients, parameter serviceId: one service and its clients</li>
+ * <li>findAllServicesWithClients: every service and its clients, in key order</li>
+ * </ul>
+ * Two more queries ask about the link itself, and see only links that are in the join table:
+ * <ul>
+ * <li>findServicesByClient, parameter client: the services linked to a persisted client</li>
+ * <li>findServicesWithoutClients: the services that no client is linked to</li>
+ * </ul>
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Cacheable
 @Table(name = "oauth_service")
 @NamedQueries( { @NamedQuery(name = "findServiceById", query = "SELECT o FROM JPAOAuthService o WHERE o.surrogateId = :id"),
         @NamedQuery(name = "findServiceByServiceId", query = "SELECT o FROM JPAOAuthService o WHERE o.serviceId = :serviceId"),
-        @NamedQuery(name = "findAllServices", query = "SELECT o FROM JPAOAuthService o ORDER BY o.surrogateId")})
+        @NamedQuery(name = "findAllServices", query = "SELECT o FROM JPAOAuthService o ORDER BY o.surrogateId"),
+        // LEFT JOIN keeps a service without clients in the result. DISTINCT folds the joined rows,
+        // one per client, back into one result per service.
+        @NamedQuery(name = "findServiceByServiceIdWithClients", query = "SELECT DISTINCT o FROM JPAOAuthService o"
+                + " LEFT JOIN FETCH o.clients WHERE o.serviceId = :serviceId"),
+        @NamedQuery(name = "findAllServicesWithClients", query = "SELECT DISTINCT o FROM JPAOAuthService o"
+                + " LEFT JOIN FETCH o.clients ORDER BY o.surrogateId"),
+        @NamedQuery(name = "findServicesByClient", query = "SELECT o FROM JPAOAuthService o"
+                + " WHERE :client MEMBER OF o.clients ORDER BY o.surrogateId"),
+        @NamedQuery(name = "findServicesWithoutClients", query = "SELECT o FROM JPAOAuthService o"
+                + " WHERE o.clients IS EMPTY ORDER BY o.surrogateId")})
 public class JPAOAuthService extends JPAObject implements OAuthService,
         Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,9 +86,14 @@
     private String createdById;
     private Date dateLastModified;
     private String lastModifiedById;
-    // Loaded lazily, so it is fetched on first access rather than with the service. Because this
-    // is the inverse side, adding a client here alone changes nothing in the join table; only the
-    // client's services set is written.
+    // Inverse side of JPAOAuthClient.services, which owns the oauth_client_service join table.
+    // Adding a client here alone therefore changes nothing in that table; only the client's
+    // services set is written. Loaded lazily, so it is fetched on first access rather than with
+    // the service, unless a query fetches it explicitly.
+    // Mapped on the field, unlike the other attributes: through the setter, the element check
+    // would read the provider's lazy set while the service itself is still being loaded.
+    @Access(AccessType.FIELD)
+    @ManyToMany(mappedBy = "services", targetEntity = JPAOAuthClient.class, fetch = FetchType.LAZY)
     private Set<JPAOAuthClient> clients;
 
     @Column(name = "surrogate_id")
@@ -148,17 +183,27 @@
         this.lastModifiedById = lastModifiedById;
     }
 
-    // Inverse side of JPAOAuthClient.services, which owns the oauth_client_service join table.
-    @ManyToMany(mappedBy = "services", targetEntity = JPAOAuthClient.class, fetch = FetchType.LAZY)
+    // Transient only as a property: the mapping sits on the clients field, and without this the
+    // set would be mapped a second time through the getter.
+    @Transient
     public Set<JPAOAuthClient> getClients() {
         return clients;
     }
 
-    // The parameter accepts any set of OAuthClient subtypes but is stored unchecked as
-    // Set<JPAOAuthClient>. The elements must therefore be JPAOAuthClient instances, or reading one
-    // later as that type throws ClassCastException.
+    /**
+     * Replaces the clients held by this service. The set is kept as given, not copied, and the
+     * join table is not written from this side.
+     *
+     * @param clients the linked clients, all of them JPAOAuthClient instances, or null
+     * @throws IllegalArgumentException if an element is of any other class; the service then keeps
+     *         the set it had
+     */
     @SuppressWarnings("unchecked")
     public void setClients(Set<? extends OAuthClient> clients) {
+        // The set already held needs no check, and reading it here could trigger its lazy load.
+        if (clients != this.clients) {
+            requireJPAClients(clients);
+        }
         this.clients = (Set<JPAOAuthClient>) clients;
     }
 
@@ -169,4 +214,20 @@
         // Before the entity is persisted, the key is 0 and this returns "0".
         return String.valueOf(surrogateId);
     }
+
+    // Refuses a set that holds anything other than JPAOAuthClient instances. Elements are read as
+    // Object, so that a set filled through raw types gets the same answer. A null set and null
+    // elements pass, since neither can fail a cast later.
+    private void requireJPAClients(Set<?> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof JPAOAuthClient)) {
+                throw new IllegalArgumentException("Clients of service " + serviceId
+                        + " must be JPAOAuthClient instances, but found "
+                        + candidate.getClass().getName());
+            }
+        }
+    }
 }
